Leaving the brief introduction editor with the back arrow or the device back key throws away any typing at once, with no warning. Someone who has rewritten their introduction and taps back by mistake loses the work. Leaving should stay immediate when nothing has changed. When the text differs from what the screen opened with, the user should first be asked to confirm discarding it.

Today the `left_btn` case in `onClick` just calls `finish()`. The activity does not override the hardware back key, so that uses the default `Activity` behaviour, which also finishes. Either way, whatever is in `contentEditText` is dropped without a word. The only path that keeps the text is the save view, which puts the text in the "content" extra and returns `RESULT_OK`. The screen already keeps `initialContent` for its "did anything change" check on save, so everything needed to detect unsaved work is at hand.

I will route both exits through one helper. It compares the current text with the original and finishes straight away when they match. When they differ, it shows a confirmation dialog. The positive button finishes and the negative button just closes the dialog, leaving the editor open with the text and cursor untouched. Overriding `onBackPressed` to call the same helper keeps the arrow and the hardware key consistent. Handling only the arrow would leave the more common gesture unguarded. I use `AlertDialog.Builder` from the platform rather than `CustomToast`, because a toast cannot ask a question. The dialog title reuses the existing `briefintroduction_edit` string and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed apart from the message text.

For the comparison I treat a null `initialContent` as the empty string. When the "content_str" extra is missing, the box keeps its layout value, which is probably empty. So a user who opens a blank editor and leaves without typing is not prompted. The save path keeps its own comparison with `equals(initialContent)` unchanged. Finishing after confirming the discard never calls `setResult`, so the caller still receives the default `RESULT_CANCELED`, just as it does today on the back arrow. The caller's behaviour on cancel therefore stays the same; only the question in between is new.

Two examples. If the screen opens with "hello" and the user taps the arrow without typing, both today and afterwards the activity finishes at once. If the user changes it to "hello world" and taps the arrow or presses back, today the activity closes and the text is lost. Afterwards a dialog appears: OK closes with `RESULT_CANCELED`, and cancel leaves "hello world" in the box. If the user deletes everything and presses back on an editor opened with "hello", the empty text differs from the original, so the dialog appears as well. That is correct, since the deletion is unsaved work.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish. The positive button finishes with `RESULT_CANCELED`. The negative button keeps the activity and its text. The save button flow needs no change.

@@ -8,7 +8,9 @@
 package com.telmefen.msge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,11 +100,41 @@
 		timer.schedule(new BriefIntroKeyboardTask(this), 200L);
 	}
 
+	/****
+	 * 
+	 * @function: 离开界面前，若简介已修改则先确认是否放弃修改
+	 * 
+	 */
+	private void confirmDiscard() {
+		String current = contentEditText.getText().toString();
+		String original = (initialContent == null) ? "" : initialContent;
+		if (current.equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.briefintroduction_edit)
+				.setMessage("简介已修改，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			confirmDiscard();
 			break;
 
 		case R.id.right_tv:
